Stamping along a path can fail without a word. A pattern with zero height, or stretched text whose logical width is zero, makes the scale or stretch factor non-finite. The stroke then draws garbage or nothing, and nobody can tell why. These cases should be reported.

The pattern constructor divides `strokeWidth_` by the pattern's bounds height and multiplies the result by its width. A zero height is possible with a horizontal line used as a pattern, or an empty shape. Then `scale` is Infinity or NaN. The only guard is `strokeWidth <= 0`, and that misses both cases. A 20-wide, 0-high pattern with `strokeWidth_` 5 gives scale Infinity and spacing Infinity. A 0 by 0 bounds gives 0 times Infinity, which is NaN. NaN is not `<= 0`, so the fallback to `UNIT_WIDTH` never applies. The transformed pattern has non-finite coordinates, and nothing reports this. The text branch has the same flaw. With `stretchToShape`, `extraWidth` is the path length divided by the glyph vector's logical width. A zero width gives Infinity, or NaN on a zero-length path. The first placement distance becomes non-finite, `distance >= next` is never true, and the stroke comes back as an empty path with no sign of why.

I want to report these conditions rather than change what gets drawn. Clamping the scale or substituting a default factor would change output that recorded pages may already depend on. Callers also construct these strokes while replaying saved drawing commands, so the stored stroke fields must stay as they are. A warning through `java.util.logging` from the standard library needs no new dependency. It only costs a check of values that are already computed.

I'll add the imports and a static logger to the class. The constructor warns when `scale` is NaN or infinite and names the height and requested width. It also warns when the width falls back to `UNIT_WIDTH` and gives the spacing that caused it. In the text branch, when stretching is on and `extraWidth` is not finite, the warning names the text, the logical width and the measured path length.

Tests should check that a zero-height pattern and a zero-width stretched text each log one warning and still return the same shapes as today. Normal patterns, and text without stretching, must log nothing. For example, a 20 by 10 pattern at width 5 still gets scale 0.5 and spacing 10, with no message.

@@ -19,8 +19,11 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Logger;
 
 public class ShapeStroke implements Stroke {
+    
+    private static final Logger LOG = Logger.getLogger(ShapeStroke.class.getName());
     
     public String text;
     public Font font;
@@ -48,8 +51,14 @@
         if (pattern_ != null) {
             Rectangle2D patRect = pattern_.getBounds2D();
             double scale = strokeWidth_ / patRect.getHeight();
+            if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+                LOG.warning("Pattern shape height " + patRect.getHeight() + " gives a non-finite scale "
+                        + scale + " for stroke width " + strokeWidth_ + "; pattern copies will not be finite");
+            }
             strokeWidth = (float)(patRect.getWidth() * scale);
             if (strokeWidth <= 0) {
+                LOG.warning("Pattern shape spacing " + strokeWidth + " is not positive; falling back to "
+                        + UNIT_WIDTH);
                 strokeWidth = UNIT_WIDTH;
             }
             t.scale(scale, scale);
@@ -144,6 +153,11 @@
         // Stretching scales glyph steps so the text spans the path: a 300-unit path and a 100-unit
         // text width give 3; otherwise the factor is 1.
         float extraWidth = stretchToShape ? measureLength(s) / (float)gv.getLogicalBounds().getWidth() : 1;
+        if (stretchToShape && (Float.isNaN(extraWidth) || Float.isInfinite(extraWidth))) {
+            LOG.warning("Cannot stretch text \"" + text + "\" along path: logical width "
+                    + gv.getLogicalBounds().getWidth() + ", path length " + measureLength(s)
+                    + "; no glyphs will be placed");
+        }
         
         float lastAdvance = 0;
         while (i < length && !it.isDone()) {
